When someone picks several files for a contact and one import fails, the files after it are never tried. The count of files already imported is also never delivered, so the user cannot tell what arrived.

A failed import, or a failed display name lookup, should not stop the rest. The count of successful imports should be delivered unless every file failed. The operation should then still fail, with a message giving the totals and naming failed files, shortened when there are many. A file picked alone should keep its own import error. An account change or a cancellation must still stop everything immediately.

The loop over `uris` treats the whole selection as one unit. Each file runs through `ImportFileLambda` on `Dispatchers.IO`, and `getOrThrow()` is called on its `Result`. The first failed `Result` therefore becomes an exception that leaves `forEach`, and `invoke` ends there. The `launchAction` call comes after the loop, so the count in `imported` is lost along with the files that were not tried yet.

Take three files, a.pdf, b.pdf and c.pdf, where only b.pdf cannot be imported. Today a.pdf is imported and `imported.element` becomes 1. Then b.pdf throws, c.pdf is never opened, and no `DeferredAction` is launched. The caller receives only the exception for b.pdf, which does not say that a.pdf went through. If the user picks the same three files again, a.pdf is imported a second time, and whether that creates a duplicate depends on the import itself.

What I want is for each file to have its own outcome. I read the `Result` with `exceptionOrNull()` instead of unwrapping it, and I branch on the value. Null increments the counter, and a failure is stored with the file's name in a list. In the example, c.pdf is now imported, the count delivered is 2, and the exception that follows reads "Imported 2 of 3 files. Could not import b.pdf."

Cancellation needs its own branch. A `Result` can hold a `CancellationException`, and if I stored that as an ordinary failure, the loop would go on to the next file and the coroutine's cancellation would end up inside a summary. I rethrow it at once, which is what `getOrThrow()` does with it today. The account check at the top of each iteration also stays a hard stop. If the account changes after two of three files, the third still throws before import and no count is delivered. Continuing would be wrong there, because every remaining file belongs to the account that is no longer current.

The display name is a second way for one file to end the loop. `displayNameOf` is evaluated as an argument to `ImportFileLambda`, outside the `Result`, so an exception from it would skip the later files just as a failed import does. That is plausible for a URI whose provider refuses the query. The present code already uses "file" when the name is null, so I use the same fallback when the lookup throws and let the import decide whether the file can be read. This also means the name is known before the import starts, so I can use it in the failure message.

After the loop there are three situations. If at least one file was imported, the count goes to the contact's target, whether or not others failed. If every file failed, I skip `launchAction`, because delivering zero next to an error adds nothing, and today nothing is delivered in that case either. An empty `uris` list has no failures and currently launches the action with zero, so the condition also allows the launch when `failures` is empty.

I still throw when something failed, rather than only delivering the smaller count. `invoke` returns `Unit`, so an exception is the only signal it can give its caller without changing `DeferredAction` or the constructor. `FilesViewModel` constructs `ShareContactsLambda` and invokes it in the same expression, so that call compiles as before. Its surrounding code probably turns the exception's message into something the user reads. It still has to be checked that showing this error does not replace the notice produced by the deferred action, since both can now happen in one run.

The shape of the exception depends on how many files were picked. With one file there is nothing to summarise, so I throw its own cause, and a single failed import gives the same exception as now. With more than one, I throw an `IllegalStateException`, the type that `check` already produces for the other failures here. The first failure is its cause and the others are attached as suppressed exceptions, so no stack trace is lost. The type does change for a multi-file selection, so a caller that catches a specific import exception would have to look at `cause`.

The names need a limit, because a selection can be long and the message is probably displayed. I show three and then "and others". With five files named a, b, c, d and e, where only e succeeds, the message is "Imported 1 of 5 files. Could not import a, b, c, and others." Exactly three failures list all three names without the suffix. Two files that both fall back to "file" simply appear twice, which is why I keep a list of pairs and not a map keyed by name.

A test should pin down the middle failure: the third file is attempted, the delivered count is 2, and the exception names only the second file. It should also cover a single failing file that keeps its own exception, a selection where all files fail and nothing is launched, and an empty list that still delivers zero. Two further cases matter: a `CancellationException` inside the `Result` stops the loop immediately, and a throwing name lookup still leads to an import attempt under "file".

@@ -2,8 +2,9 @@
  * Imports a list of picked files for one contact while the same account stays signed in. It checks
  * the account, refreshes contacts and confirms the contact is still listed. It then imports each
  * URI in order on the IO dispatcher and counts each one that completes. Finally it hands that
- * count to a deferred action on the contact's target. Any failed check or import throws and leaves
- * the remaining files unimported.
+ * count to a deferred action on the contact's target. A failed check throws and leaves the
+ * remaining files unimported. A failed import does not stop the files after it. Its failure is
+ * thrown at the end, after the count is handed over if any file was imported.
  */
 package app.ui.files
 
@@ -15,6 +16,7 @@
 import app.join.AppHelpers
 import app.transfer.DeferredAction
 import com.pritabex.app.data.repository.SyncSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -58,6 +60,7 @@
             "This contact is no longer available. Refresh Contacts."
         }
         val imported = Ref.IntRef()
+        val failures = mutableListOf<Pair<String, Throwable>>()
         // The account is rechecked before each file. For example, if the account changes after two
         // of three files, the third throws before import.
         uris.forEach { uri ->
@@ -72,9 +75,11 @@
                     Intent.FLAG_GRANT_READ_URI_PERMISSION,
                 )
             }
-            // getOrThrow rethrows a failed import, so later URIs are skipped and the count is
-            // never delivered.
-            withContext(
+            // A name lookup that throws is treated like a missing name, so that the import itself
+            // decides whether the file can be read.
+            val name =
+                runCatching { viewModel.displayNameOf(context, uri) }.getOrNull() ?: "file"
+            val failure = withContext(
                 Dispatchers.IO,
                 ImportFileLambda(
                     viewModel,
@@ -82,16 +87,47 @@
                     context,
                     uri,
                     fileOption,
-                    viewModel.displayNameOf(context, uri) ?: "file",
+                    name,
                     contactEmail,
                 ),
-            ).getOrThrow()
-            // Counts only imports whose Result succeeded.
-            imported.element++
+            ).exceptionOrNull()
+            // Counts only imports whose Result succeeded. Cancellation ends the whole run, while
+            // any other failure is kept until the remaining files have been tried.
+            when (failure) {
+                null -> imported.element++
+                is CancellationException -> throw failure
+                else -> failures.add(name to failure)
+            }
         }
-        viewModel.launchAction(
-            contactRef.target,
-            DeferredAction(29, viewModel, imported),
-        )
+        // When every import failed there is no count to deliver, only the exception below. An
+        // empty list has no failures, so it still delivers zero.
+        if (imported.element > 0 || failures.isEmpty()) {
+            viewModel.launchAction(
+                contactRef.target,
+                DeferredAction(29, viewModel, imported),
+            )
+        }
+        if (failures.isNotEmpty()) {
+            throw importFailure(failures)
+        }
+    }
+
+    // A file picked on its own keeps its own exception. For a longer list the message gives the
+    // totals and the names that failed, and every cause stays attached.
+    private fun importFailure(failures: List<Pair<String, Throwable>>): Throwable {
+        val causes = failures.map { (_, cause) -> cause }
+        if (uris.size == 1) {
+            return causes.first()
+        }
+        // At most three names are listed, to keep the message short.
+        val names =
+            failures.joinToString(limit = 3, truncated = "and others") { (name, _) -> name }
+        val done = uris.size - failures.size
+        return IllegalStateException(
+            "Imported $done of ${uris.size} files. Could not import $names.",
+            causes.first(),
+        ).apply {
+            causes.drop(1).forEach { addSuppressed(it) }
+        }
     }
 }
